The request handling in ControllerServlet has grown into one long doAction method that finds the path, loads the action class, checks the log-in with a nested condition, runs the action and then either redirects or forwards with translated error messages. The steps are hard to tell apart and read in isolation. I would like the dispatch to read as a short sequence of named steps, with each step's details kept on its own. Nothing a browser or caller sees may change: the same status codes, redirects, exception messages, log entries and request attributes.

Today doAction does everything in one body. It builds the path from the servlet path and the path info. It looks up the class name among the init parameters and sends a 404 carrying the path when there is none. It instantiates the class in a try block that wraps any failure in a ServletException. For an AuthorizedAction it checks loggedIn and then, inside a second nested if, either sends a 403 or redirects to the loginPath parameter. After that it logs, runs processRequest, rejects a null page, and finally redirects to the page or stores the translated error keys as "errorList" and calls the page. Each step is simple, but they sit in one long method, so the order of the dispatch is hard to follow.

I want doAction to read as the sequence itself: compute the path, give up with a 404 if nothing is mapped, create the action, turn away an anonymous user of an authorized action, run the action, and show the page. The details move into private helpers. Those are computing the path, the reflective instantiation, the choice between 403 and the login redirect, and the redirect-or-forward tail with its error translation.

I leave the processRequest call and its catch block in doAction. They use the METHOD constant "doAction" for the trace logger. If I moved them into a helper, either the logged method name would change or I would have to pass the constant around. Keeping them in place leaves the log output as it is. The null-page check also stays, because its message uses className, which doAction already has.

The nested login check collapses to one condition: action instanceof AuthorizedAction && !loggedIn(request). The short-circuit order matches the current nesting. loggedIn is still called only for an AuthorizedAction, so a plain action never touches the session check. The body becomes a call to a helper that reads LOGIN_PATH and either sends SC_FORBIDDEN or calls sendRedirect, followed by return. I place that helper just before sendRedirect, since it is a sibling of it.

For the path I keep the exact expression, the servlet path concatenated with either the path info or the empty string. I do not branch to return the servlet path alone. That would turn a null servlet path into null instead of the string "null". Containers should never return null there, but there is no reason to introduce even a theoretical difference.

The instantiation helper keeps catching Exception. A class that exists but is no Action still fails with a ClassCastException inside the try, and it is reported as before with "No action " + className + " for " + path and the cause attached. The helper declares only ServletException, which doAction already throws.

The tail helper takes the Page and does exactly what the tail does now. If isRedirect is true, it calls sendRedirect with getPath and returns. Otherwise it sets "errorList" only when getErrorKeys is not empty, then calls callPage. It declares ServletException and IOException, as doAction does, which should cover callPage, most likely a servlet helper inherited from the base class. That still has to be confirmed when compiling.

All new helpers are private, so no other class can depend on them. The public static sendRedirect and isLocaleSupported keep their signatures, and the LoginAction, OctigateServlet and TrapServlet calls compile and behave as before. The one risk is a name clash with a method of the base servlet class. A private method with the same signature as an inherited public one would not compile. I choose specific names (requestedPath, instantiateAction, redirectToLogin, showPage) and will check them against the base class when building.

Two examples. Take a request with servlet path "/trap", no path info, mapped to an AuthorizedAction, and a session without a login. With "loginPath" set to "/login" and context path "/ve", both the current and the new code compute "/trap", instantiate the class, find loggedIn false and redirect to the encoded "/ve/login". Without "loginPath", both send 403. Now take a request for servlet path "/ctl" with path info "/manage" that has no mapping. Both versions compute "/ctl/manage" and send 404 with that text, and no class is loaded.

Tests should pin down that behaviour through the dispatch. They should cover the 404 with the path as message, the ServletException text for an unknown or non-Action class, the 403 and the login redirect, the redirect of a redirect page relative to the context path, and the forward that sets "errorList" only when there are error keys. A page without error keys should leave the attribute unset. A null page should still raise "No page from " followed by the class name.

@@ -59,28 +59,16 @@
     protected void doAction(HttpServletRequest request, HttpServletResponse response)
         throws ServletException, IOException {
         final String METHOD = "doAction";
-        String path = request.getServletPath() + (request.getPathInfo() == null ? "" : request.getPathInfo());
+        String path = requestedPath(request);
         String className = getInitParameter(path);
         if (className == null) {
             response.sendError(HttpServletResponse.SC_NOT_FOUND, path);
             return;
         }
-        Action action;
-        try {
-            action = (Action) Class.forName(className).newInstance();
-        } catch (Exception e) {
-            throw new ServletException("No action " + className + " for " + path, e);
-        }
-        if (action instanceof AuthorizedAction) {
-            if (!loggedIn(request)) {
-                String loginPath = getInitParameter(LOGIN_PATH);
-                if (loginPath == null) {
-                    response.sendError(HttpServletResponse.SC_FORBIDDEN);
-                } else {
-                    sendRedirect(request, response, loginPath);
-                }
-                return;
-            }
+        Action action = instantiateAction(className, path);
+        if (action instanceof AuthorizedAction && !loggedIn(request)) {
+            redirectToLogin(request, response);
+            return;
         }
         if (UIConstants.COMMON_TRC_LOGGER.isLogging(LogLevel.DEBUG_MIN)) {
             UIConstants.COMMON_TRC_LOGGER.log(LogLevel.DEBUG_MIN, this, METHOD, path + " -> " + className);
@@ -97,6 +85,34 @@
         if (page == null) {
             throw new ServletException("No page from " + className);
         }
+        showPage(request, response, page);
+    }
+
+    /**
+     * @return the servlet path of the request followed by its path info, if any
+     */
+    private String requestedPath(HttpServletRequest request) {
+        String pathInfo = request.getPathInfo();
+        return request.getServletPath() + (pathInfo == null ? "" : pathInfo);
+    }
+
+    /**
+     * Creates the action of a class.
+     * @throws ServletException when the class cannot be loaded or is no Action
+     */
+    private Action instantiateAction(String className, String path) throws ServletException {
+        try {
+            return (Action) Class.forName(className).newInstance();
+        } catch (Exception e) {
+            throw new ServletException("No action " + className + " for " + path, e);
+        }
+    }
+
+    /**
+     * Redirects to the page, or forwards to it with its error keys translated as "errorList".
+     */
+    private void showPage(HttpServletRequest request, HttpServletResponse response, Page page)
+        throws ServletException, IOException {
         if (page.isRedirect()) {
             sendRedirect(request, response, page.getPath());
             return;
@@ -132,6 +148,19 @@
     }
 
     /**
+     * Sends a browser without log-in to the path of "loginPath", or refuses it when that is not set.
+     */
+    private void redirectToLogin(HttpServletRequest request, HttpServletResponse response)
+        throws IOException {
+        String loginPath = getInitParameter(LOGIN_PATH);
+        if (loginPath == null) {
+            response.sendError(HttpServletResponse.SC_FORBIDDEN);
+        } else {
+            sendRedirect(request, response, loginPath);
+        }
+    }
+
+    /**
      * Redirects the browser to a path within the web application (or to a full URL).
      * @param request the http request
      * @param response the http response
